Minior projectiles always explode on the first thing they touch, so there is no way to make a shot that skips off walls or floors before it goes off. Let a projectile be given a limited number of bounces, 16 at most, and a share of its speed to keep on each one. While bounces remain, hitting a block face should reflect it instead of detonating it. Hits on entities, and bounces that would leave it almost motionless, must still explode. Both settings should survive a save and reload. Projectiles given no bounces must behave exactly as they do today.

The present hit handling has one outcome. In method_5773 the server runs the hit test, and any result whose type is not field_1333 goes to method_7488. That method calls the superclass, returns on clients or for a removed entity, and otherwise passes the hit point to explode. Nothing between the hit result and the blast asks what was hit or how the projectile arrived, so a glancing contact with a floor ends the flight just as a direct hit does.

The existing settings change other things. The meteor flag concerns collisions with other Minior projectiles, and the values saved beside it describe the blast or the look of the projectile. A bouncing shot needs a new outcome for a block hit, plus a count that limits how often that outcome may occur.

I put the decision in method_7488, after the superclass call and the existing guard, and before explode. The superclass probably forwards the hit to the block or entity that was struck, and a bounce is still a contact, so that forwarding should still happen. Deciding in method_5773 and skipping method_7488 would lose it. It would also leave any other caller of method_7488 with a projectile that ignores its remaining bounces.

The reflection itself is short. The struck face supplies a unit normal, and the dot product of velocity and normal, called into, is negative when the projectile flies into the face. Subtracting twice that component along the normal mirrors the velocity, and bounceSpeedFactor then scales the result. Simply negating the whole vector would be less code, but it would send every shot back the way it came, which is wrong for a glancing hit.

Take a projectile with velocity (0.6, -0.8, 0) that hits the top face of a floor at (10.3, 64.0, 5.0). Under the present lines method_7488 passes that point to explode and the projectile is gone. With one bounce and the default factor of 0.8, into is -0.8, the mirrored velocity is (0.6, 0.8, 0), and the stored velocity becomes (0.48, 0.64, 0). The projectile is placed at (10.3, 64.01, 5.0) with no bounces left, so the next hit explodes.

The small shift along the normal, SURFACE_OFFSET, is there for the following hit test. If the projectile stayed exactly on the face, the next trace would start on the block boundary and might report the same face again. A shift of 0.01 blocks is too small to notice and puts the start clearly outside. In a tight corner it could still land inside a neighbouring block, and the next paragraph but one covers that case.

Movement needs care as well. The present code adds the full velocity after the hit test unless the entity was removed. If a bounced projectile went on to that step, it would travel a whole tick along its new direction with no test, and in a narrow corridor it could pass straight into the opposite wall. I therefore skip the movement in the tick of the bounce, and the next tick tests the new path before moving along it. method_5773 recognises the bounce because bouncesLeft is lower after method_7488 than before it.

Some block hits should still explode even when bounces remain. If the trace starts inside a block, the reported face says little about the surface, so I let the blast happen there. The same applies when into is zero or positive, because reflecting a velocity that already points away from the face would turn it back into the block. Anything that is not a class_3965, which includes entity hits, also explodes as it does now.

A lossy bounce also needs a lower speed limit. The projectile has no gravity, so one that has lost nearly all its speed would hang in the air until its life ran out and then vanish without a blast. With velocity (0, -0.06, 0) onto a floor and a factor of 0.8, the reflected speed is 0.048, which is below MIN_BOUNCE_SPEED at 0.05, so it explodes on contact. A factor of zero likewise always leads to an explosion, which is a sensible reading of that value.

Both settings are plain properties with clamping setters, in the same spirit as the limits the class already puts on its other values. bouncesLeft stays between 0 and MAX_BOUNCES, and bounceSpeedFactor stays between 0 and 1, so no bounce can add speed. I do not make either one tracked data, because only the server decides a hit. Clients need the resulting motion, not the count.

Clients do see one small artefact. They run no hit test, so they may carry the old velocity into the wall for a moment until the server's update arrives. Setting field_6007 after changing the velocity should make the entity tracker send the new velocity promptly. That is how I understand the flag, and it should be checked in game with a fast projectile. Running the reflection on the client too would need the count synced and could disagree with the server, so I leave it there.

The two values go into the NBT pair under new keys, Bounces and BounceSpeed, and each is read only when present, like its neighbours. Older saves lack the keys, so they load with zero bounces and explode on first contact as before. Because loading goes through the setters, a hand-written value such as 50 bounces becomes 16. The count is saved as what remains, so a reload in mid-flight does not restore bounces already used.

Existing callers are unaffected. The staff item builds a projectile from the world and a player, and the meteor shower builds one from the type and the world. Both constructors keep their signatures, and with the default of zero ricochet returns false before it looks at the hit. The class comment and the comments on method_5773 and method_7488 say that a hit means a blast or that movement always follows, so they have to describe the new branch too.

A test should pin the floor example above, including the position, the stored velocity, the spent bounce and the absence of movement in that tick. It should also show that a second block hit explodes, that an entity hit explodes with bounces left, and that the slow vertical case explodes at once. A save and load round trip should keep the remaining count and the factor, and a tag without the keys should give 0 and 0.8.

@@ -1,6 +1,7 @@
 /*
  * A gravity-free projectile that moves straight along its velocity, tests for hits on the server
- * each tick, and on a hit explodes at the hit point and removes itself. Scale and variant are kept
+ * each tick, and on a hit explodes at the hit point and removes itself. A projectile that still has
+ * bounces left is reflected off block faces instead of exploding there. Scale and variant are kept
  * in synced tracked data, so both sides see them. Scale is also copied into scaleCache, which the
  * size override reads, and both the setter and the sync callback rebuild the hit-box after
  * updating it. Explosion settings are plain fields that persist only through the NBT save and load
@@ -22,6 +23,7 @@
 import net.minecraft.class_2943
 import net.minecraft.class_2945
 import net.minecraft.class_3218
+import net.minecraft.class_3965
 import net.minecraft.class_4048
 import net.minecraft.class_4050
 
@@ -37,6 +39,15 @@
             class_2945.method_12791(MiniorProjectileEntity::class.java, class_2943.field_13327)
         /** Сколько тиков снаряд живёт на сервере, прежде чем исчезнуть. */
         private const val MAX_LIFE_TICKS = 200
+        /** Наибольшее число отскоков, которое можно задать снаряду. */
+        private const val MAX_BOUNCES = 16
+        /**
+         * Blocks per tick. Without gravity a slower projectile would just hang in the air, so a
+         * bounce that would end below this speed explodes instead.
+         */
+        private const val MIN_BOUNCE_SPEED = 0.05
+        /** Отступ от грани после отскока, чтобы следующая проверка не задела тот же блок. */
+        private const val SURFACE_OFFSET = 0.01
     }
 
     constructor(type: class_1299<out MiniorProjectileEntity>, world: class_1937) : super(type, world) {
@@ -62,6 +73,23 @@
     var spawnMinior: Boolean = false
     /** Метеор: снаряды-метеоры не сталкиваются с другими снарядами Minior. */
     var meteor: Boolean = false
+
+    /**
+     * How many more times the projectile may bounce off a block before a block hit explodes it,
+     * limited to 0..MAX_BOUNCES. With 0 the first hit explodes. Used on the server only and saved
+     * through NBT, like the explosion settings.
+     */
+    var bouncesLeft: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_BOUNCES)
+        }
+
+    /** Доля скорости, которая сохраняется после каждого отскока, в диапазоне 0..1. */
+    var bounceSpeedFactor: Float = 0.8f
+        set(value) {
+            // Above 1 every bounce would speed the projectile up, so 1 is the limit.
+            field = value.coerceIn(0f, 1f)
+        }
 
     /** Масштаб снаряда, ограничен диапазоном 0.05..16; от него зависит hit-box. */
     var projectileScale: Float
@@ -139,30 +167,38 @@
 
     /**
      * The hit test runs before moving, and if the hit removed the entity the method returns before
-     * it moves or counts another tick of life.
+     * it moves or counts another tick of life. After a bounce the projectile stays at the face for
+     * the rest of the tick, but the tick still counts towards its life.
      */
     override fun method_5773() {
         super.method_5773()
 
+        var bounced = false
         if (!method_37908().field_9236) {
             val hit = class_1675.method_49997(this) { target -> this.method_26958(target) }
             // field_1333 marks a result with no target; every other result is handled as a hit.
             if (hit.method_17783() != class_239.class_240.field_1333) {
+                val bouncesBefore = bouncesLeft
                 this.method_7488(hit)
                 // explode removes the projectile, so this return keeps it from moving after the
                 // blast.
                 if (method_31481()) return
+                bounced = bouncesLeft < bouncesBefore
             }
         }
 
-        // Движение строго по вектору скорости; гравитация отключена в конструкторе.
-        val vel = method_18798()
-        // The whole velocity is added each tick: velocity (0, -0.5, 1) from (0, 64, 0) gives (0,
-        // 63.5, 1).
-        val nx = method_23317() + vel.field_1352
-        val ny = method_23318() + vel.field_1351
-        val nz = method_23321() + vel.field_1350
-        method_5814(nx, ny, nz)
+        // The reflected path has not been tested for hits yet, so moving along it waits for the
+        // next tick; otherwise the projectile could pass through a wall close by.
+        if (!bounced) {
+            // Движение строго по вектору скорости; гравитация отключена в конструкторе.
+            val vel = method_18798()
+            // The whole velocity is added: velocity (0, -0.5, 1) from (0, 64, 0) gives (0, 63.5,
+            // 1).
+            val nx = method_23317() + vel.field_1352
+            val ny = method_23318() + vel.field_1351
+            val nz = method_23321() + vel.field_1350
+            method_5814(nx, ny, nz)
+        }
 
         // Поворот по направлению скорости.
         class_1675.method_7484(this, 0.5f)
@@ -179,13 +215,56 @@
 
     /**
      * Superclass handling runs first; the blast is skipped on clients and when the entity is
-     * already removed, so one projectile explodes at most once.
+     * already removed, so one projectile explodes at most once. A hit that ends in a bounce does
+     * not explode.
      */
     override fun method_7488(hitResult: class_239) {
         super.method_7488(hitResult)
         if (method_37908().field_9236 || method_31481()) return
+        if (ricochet(hitResult)) return
         val at = hitResult.method_17784()
         explode(at)
+    }
+
+    /**
+     * Reflects the projectile off the block face it hit and uses up one bounce. Returns false and
+     * changes nothing when the hit has to explode instead.
+     */
+    private fun ricochet(hitResult: class_239): Boolean {
+        // Отскок возможен только от блоков; попадание в сущность всегда взрывает снаряд.
+        if (bouncesLeft <= 0 || hitResult !is class_3965) return false
+        // A trace that starts inside a block gives no usable face.
+        if (hitResult.method_17781()) return false
+
+        val side = hitResult.method_17780()
+        val nx = side.method_10148().toDouble()
+        val ny = side.method_10164().toDouble()
+        val nz = side.method_10165().toDouble()
+
+        // Negative while the projectile flies into the face; otherwise there is nothing to reflect.
+        val vel = method_18798()
+        val into = vel.field_1352 * nx + vel.field_1351 * ny + vel.field_1350 * nz
+        if (into >= 0.0) return false
+
+        // Example: (0.6, -0.8, 0) on a top face with factor 0.8 becomes (0.48, 0.64, 0).
+        val keep = bounceSpeedFactor.toDouble()
+        val vx = (vel.field_1352 - 2.0 * into * nx) * keep
+        val vy = (vel.field_1351 - 2.0 * into * ny) * keep
+        val vz = (vel.field_1350 - 2.0 * into * nz) * keep
+        if (vx * vx + vy * vy + vz * vz < MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED) return false
+
+        bouncesLeft--
+        // Снаряд ставится в точку попадания с небольшим отступом от грани.
+        val at = hitResult.method_17784()
+        this.method_5814(
+            at.field_1352 + nx * SURFACE_OFFSET,
+            at.field_1351 + ny * SURFACE_OFFSET,
+            at.field_1350 + nz * SURFACE_OFFSET,
+        )
+        this.method_18799(class_243(vx, vy, vz))
+        // Clients do not test for hits, so the new velocity has to be sent to them.
+        this.field_6007 = true
+        return true
     }
 
     private fun explode(at: class_243) {
@@ -214,6 +293,8 @@
         nbt.method_10556("BreakBlocks", breakBlocks)
         nbt.method_10556("SpawnMinior", spawnMinior)
         nbt.method_10556("Meteor", meteor)
+        nbt.method_10569("Bounces", bouncesLeft)
+        nbt.method_10548("BounceSpeed", bounceSpeedFactor)
     }
 
     /**
@@ -228,5 +309,7 @@
         if (nbt.method_10545("BreakBlocks")) breakBlocks = nbt.method_10577("BreakBlocks")
         if (nbt.method_10545("SpawnMinior")) spawnMinior = nbt.method_10577("SpawnMinior")
         if (nbt.method_10545("Meteor")) meteor = nbt.method_10577("Meteor")
+        if (nbt.method_10545("Bounces")) bouncesLeft = nbt.method_10550("Bounces")
+        if (nbt.method_10545("BounceSpeed")) bounceSpeedFactor = nbt.method_10583("BounceSpeed")
     }
 }
